The three custom formula settings (atk_formula, matk_formula, def_formula) accept any text a config file holds. A blank value or a formula with a missing or stray parenthesis loads without complaint and only goes wrong later, when the formula is evaluated during stat computation. Typos like that are easy to make when editing the file by hand, so they should be caught when the config loads. A rejected value should fall back to the shipped default. The file's own comments should also tell users what is checked and what happens to a value that fails.

Right now the custom formulas section creates CUSTOM_ATK_FORMULA, CUSTOM_MATK_FORMULA and CUSTOM_DEF_FORMULA with the two-argument define. The comment above the ATK entry says so plainly: the string is stored unchecked, so a malformed formula is still accepted. Forge's default validator for that overload only checks that the stored value has the same class as the default. That means any string passes, including an empty one or one with broken parentheses. The stat computer hands these strings straight to formula evaluation through get(). So a bad edit in the file probably shows up as a failure during combat math, far from where the mistake was made, and the file gives no hint about what a valid value looks like.

Forge already has the right place for this check: the three-argument define that takes a Predicate<Object> validator. When the config is loaded or corrected, any value that fails its validator is replaced with the default. That gives me the behaviour I want: a broken formula falls back to the known-good default text, which already matches the physical and magic damage and soft defense defaults.

I could check more here, for example by whitelisting characters or variable names. I don't know exactly what the evaluator accepts, though. A character whitelist could reject formulas that work today, such as ones using an operator or function I didn't anticipate, and that would silently reset a valid user setting. So I limit the check to structure that every expression needs. The value must be a String, it must not be blank after trimming, and its parentheses must balance, with the running depth never going below zero. A formula that names an unknown variable still passes, and I say so in the comment so nobody thinks the check is complete.

The validator is a private static method, isWellFormedFormula, placed after the static block and referenced as BalanceConfig::isWellFormedFormula. Methods are available during static initialization, so that ordering is fine. I use an instanceof check plus a cast and trim().isEmpty(), and avoid pattern matching, so the code doesn't depend on a newer language level than it needs. The instanceof check also keeps the existing type rule: a number written for atk_formula was already rejected by the default validator, and it still is.

Some examples. With atk_formula set to "STR + Math.pow(STR/10, 2", the depth is 1 at the end. Today that text is kept and reaches the evaluator. With the new check it fails, and the entry is reset to "STR + Math.pow(STR/10, 2) + DEX/5 + LUK/3". With def_formula set to "VIT)/5(", the depth drops to -1 at the first ')' and the value is rejected, where today it is stored. A value of only spaces is accepted today and rejected afterwards. The shipped defaults all balance, so a fresh file is unaffected.

What a user sees also changes. Each of the three formula comments gets a second line, through the varargs form of comment, stating the rule and the fallback. I keep that line in one local string in the static block so the wording can't drift between the three entries. The ATK comment that calls the string unchecked becomes false, so I rewrite it. I also extend the class header, which today only says that defineInRange bounds what a file may hold, and add a short Javadoc on the custom formula handles so that code reading them knows get() returns text that has passed this check. EXP_CURVE_FORMULA and JOB_EXP_CURVE_FORMULA are hook identifiers rather than expressions, so they keep their plain define, and their comments stay true.

Nothing that calls get() changes. The handles keep their names and types, and callers passing these strings to the evaluator get the same values as before whenever the file holds a well-formed formula. The keys, defaults and USE_CUSTOM_FORMULAS are untouched. The only stored-data effect is that a file holding a broken formula gets the default written back on correction.

A test should cover the validator directly. It should accept the three defaults and a nested "Math.pow((STR+1)/2, 2)". It should reject an empty string, a whitespace-only string, an unclosed "(", a leading ")" even when the total count balances, and a non-String such as an Integer. A spec-level test could also load a config holding "STR + (" and check that CUSTOM_ATK_FORMULA.get() returns the default.

@@ -5,7 +5,9 @@
  * with push/pop pairs, so an entry's full path is its section names plus its key, such as
  * progression.mob_experience.hp_multiplier. Other code reads current values through each handle's
  * get(), so the handles hold no numbers themselves. Ranges given to defineInRange bound what a
- * config file may hold, and the defaults are what a fresh file receives.
+ * config file may hold, and the defaults are what a fresh file receives. The custom formula strings
+ * are checked too: a blank formula or one with unbalanced parentheses fails its validator, and
+ * Forge resets it to its default instead of keeping the broken text.
  */
 package com.briletra.ragnarstats.config;
 
@@ -163,6 +165,10 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_IRON_INTEGRATION;
 
     // ===== Custom Formulas =====
+    /**
+     * The three formula handles only ever return text that is not blank and has balanced
+     * parentheses. Anything else in the file is replaced by the default when the config loads.
+     */
     public static final ForgeConfigSpec.ConfigValue<String> CUSTOM_ATK_FORMULA;
     public static final ForgeConfigSpec.ConfigValue<String> CUSTOM_MATK_FORMULA;
     public static final ForgeConfigSpec.ConfigValue<String> CUSTOM_DEF_FORMULA;
@@ -390,25 +396,57 @@
         // enforces it.
         USE_CUSTOM_FORMULAS = b.comment("Enable custom formulas (requires restart)")
                 .define("enable", false);
+        // Written as a second comment line under each formula so users see the rule in the file.
+        String formulaRule = "Must not be blank and its parentheses must balance; an invalid value is reset to the default";
         // The default text matches the physical_damage defaults: a multiplier of 1.0, a squared
         // divisor of 10, a squared multiplier of 1.0, and DEX and LUK divisors of 5 and 3, with no
-        // level term. The string is stored unchecked by define, so a malformed formula is still
-        // accepted here.
-        CUSTOM_ATK_FORMULA = b.comment("Custom formula for ATK. Variables: STR, AGI, VIT, INT, DEX, LUK, LVL")
-                .define("atk_formula", "STR + Math.pow(STR/10, 2) + DEX/5 + LUK/3");
+        // level term. The validator rejects blank text and unbalanced parentheses, so Forge resets
+        // such a value to this default on load. It checks structure only, so a formula naming an
+        // unknown variable still passes.
+        CUSTOM_ATK_FORMULA = b.comment("Custom formula for ATK. Variables: STR, AGI, VIT, INT, DEX, LUK, LVL", formulaRule)
+                .define("atk_formula", "STR + Math.pow(STR/10, 2) + DEX/5 + LUK/3", BalanceConfig::isWellFormedFormula);
         // The default matches the magic_damage defaults: an INT multiplier of 2.0, a squared
         // divisor of 2, a squared multiplier of 1.0, and DEX and LUK divisors of 5 and 3.
-        CUSTOM_MATK_FORMULA = b.comment("Custom formula for MATK")
-                .define("matk_formula", "INT*2 + Math.pow(INT/2, 2) + DEX/5 + LUK/3");
+        CUSTOM_MATK_FORMULA = b.comment("Custom formula for MATK", formulaRule)
+                .define("matk_formula", "INT*2 + Math.pow(INT/2, 2) + DEX/5 + LUK/3", BalanceConfig::isWellFormedFormula);
         // The default matches the physical_defense soft values: vit_soft_def_base 1.0,
         // vit_soft_def_divisor 5 and vit_soft_def_squared 0.2. For VIT 50 it reads 50 +
         // (50/5)^2*0.2 = 50 + 20 = 70.
-        CUSTOM_DEF_FORMULA = b.comment("Custom formula for DEF")
-                .define("def_formula", "VIT + Math.pow(VIT/5, 2)*0.2");
+        CUSTOM_DEF_FORMULA = b.comment("Custom formula for DEF", formulaRule)
+                .define("def_formula", "VIT + Math.pow(VIT/5, 2)*0.2", BalanceConfig::isWellFormedFormula);
         b.pop();
 
         // This must come after the last pop so that every section is closed. Any entry defined on
         // the builder after this call would not be part of SPEC.
         SPEC = b.build();
     }
+
+    /**
+     * Validator for the custom formula strings. A value passes only if it is a String that is not
+     * blank and whose parentheses balance, with no closing parenthesis before its matching opening
+     * one. Anything else fails, and the config loader then resets the entry to its default instead
+     * of handing the broken text to the formula evaluator.
+     */
+    private static boolean isWellFormedFormula(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String formula = (String) value;
+        if (formula.trim().isEmpty()) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
 }
